When the row is too narrow for every pass in `count`, the view draws as many images as fit and gives no hint that any are missing, so 8 passes in a row with room for 3 look exactly like 3. Add an opt-in setting, off by default, that gives the last slot to a short text such as "+6", counting every pass without an image. Callers should also be able to choose its text colour. If only one slot fits, keep the image there. While the text is shown, images and text should share one size and even gaps.

The class comment describes a centred row of square images, as many as `count` allows and as fit in the inner width. The second limit is silent: `numberOfPassImages` is the smaller of `maxPasses` and `maxFittingPasses`, and nothing records that passes were cut off. Someone looking at the screen reads the number of images as the number of passes, and that reading is wrong whenever the width is the tighter limit.

Take `maxFittingPasses` as 3. With `count` at 3 the present code gives `min(3, 3)`, so 3 images, and the row is complete. With `count` at 8 it gives `min(8, 3)`, also 3 images. The two rows are identical, although five passes are missing from the second one. Both numbers are already at hand in `refreshImages`, so the view itself is the right place to tell them apart.

A caller could put a text next to the view, but it would need to know how many images fit, which is worked out inside `refreshImages` and changes with the size of the view. It would also have to follow every size change. Exposing the hidden number would only move that work outside, and the text would still need space the row has already claimed. Putting the text inside the row avoids both problems.

The text takes the last slot instead of being squeezed in after the last image. With 3 slots and a `count` of 8, the new calculation gives `maxFittingPasses - 1`, so 2 images, and `hiddenPasses` becomes 8 - 2 = 6. The row reads as two images and "+6". The pass that would have filled the third slot is counted as hidden, so the images and the number always add up to `count`.

The condition is `maxFittingPasses in 2 until maxPasses`. The upper bound is exclusive, so a `count` of 3 in 3 slots still shows three images and no text. The lower bound keeps a lone image in place: with 1 slot and a `count` of 5, `min(5, 1)` gives one image, as it does today. A bare "+5" with no image beside it would not tell the reader what is being counted. With no slots at all there is nothing to show either way.

I keep this off by default through `showOverflow`, because existing screens would otherwise lose an image from a truncated row without asking for it. While it is off, `showsLabel` is false, `hiddenPasses` is 0 and the number of images comes from the same `min` call. Except in the refresh that switches it off while a label is shown, no label exists in that state, so `updateOverflowLabel` returns false before it touches any child.

Order in the row matters once a label can already be there. `addView(imageView)` appends, so widening the view while the label is shown would put new images behind it. I insert at the label's index instead. When there is no label the index is -1, which `addView` treats as an append, so rows without a label keep their order. If the label is about to disappear in the same refresh, inserting before it is still harmless.

Margins need more care than passing a different `last` flag. Suppose there are 3 slots and `count` goes from 2 to 8. The row had two images before and still needs two, so probably neither the adding nor the trimming case runs, yet the second image now needs a gap on its right. The label therefore cannot rely on those cases to prepare the images in front of it.

For that reason `updateOverflowLabel` gives every image fresh `LayoutParams` whenever the label is shown or has just become unnecessary. With a spacing of 10 and a size of 20, the first image gets a right margin of 5, the second gets 5 on both sides, and the label gets 5 on its left. Each gap is then 10 and the row is 80 wide. Images and label also share the current inner height, even if some images were created at an earlier size.

Going the other way, when `count` drops from 8 to 2 the label has to leave and the second image becomes the last one. Its fresh parameters start with zero margins and only inner edges receive a value, so the right margin of 5 is gone and the pair sits in the centre. The label is removed and its field is set to null, which means that a non-null `overflowLabel` always stands for a label in the row.

The immediate layout has to move as well. At present `relayout()` runs inside the case that adds images, but showing a label often goes with having fewer images: `count` going from 3 to 8 in 3 slots drops one image and adds a new text view. During a size change that view would reach the layout without having been measured. I call `relayout()` once, after both the images and the label are settled, if either of them needs it. Adding images without a label still triggers it, and plain trimming without a label still does not.

The text has to fit a square whose side depends on the view, so I set its size in pixels as a share of that side: 40 percent, or 8 pixels for a side of 20. That leaves room for something like "+99" on one line. A size that followed the user's font scale could outgrow the slot. Very long numbers can still be cut off, which I accept for a row of passes.

The default text colour comes from the theme, and `overflowTextColor` lets a caller override it, since the background behind the row is not this view's choice. It is nullable and applies only a non-null value, to the current label and to any label created later. Setting it back to null leaves a visible label as it is, because the view does not remember which colour the theme supplied.

Tests should lay the view out at a fixed size with 3 slots and check that a `count` of 8 gives three images with the option off, and two images followed by "+6" with it on. They should also cover a `count` equal to the slots, a single slot, and `count` going from 2 to 8 and back, where the margins of the second image are the detail most likely to break. A last case should widen the view and check that the label is still the final child and that its number has gone down.

@@ -2,16 +2,19 @@
  * Lays out a centred horizontal row of square images, as many as count allows and as fit in the
  * inner width. Changing count or spacing, or a size change, runs refreshImages. That method adds
  * or removes children and reapplies half-spacing margins. srcKey is pushed to existing views when
- * set and to each newly created view.
+ * set and to each newly created view. With showOverflow on, a row that is too narrow for count
+ * ends in a label with the number of passes that have no image.
  */
 package com.sellerex.id.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sellerex.id.ui.remoteassets.setSrcKey
 import com.sellerex.id.util.marginLayoutParams
 import kotlin.math.min
@@ -55,6 +58,35 @@
             }
         }
 
+    /**
+     * When true and count does not fit, the last slot shows the number of passes without an image,
+     * such as "+6". If only one slot fits, it keeps its image.
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImages()
+            }
+        }
+
+    /**
+     * Text colour of the overflow label; the theme decides as long as this is null. Setting null
+     * leaves a label that is already shown unchanged.
+     */
+    var overflowTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value != null) {
+                    overflowLabel?.setTextColor(value)
+                }
+            }
+        }
+
+    // Non-null exactly while the label is a child of this view.
+    private var overflowLabel: TextView? = null
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -84,7 +116,14 @@
             else -> 0
         }
 
-        val numberOfPassImages = min(maxPasses, maxFittingPasses)
+        // The label takes the last slot, so the pass of that slot is hidden as well; for example,
+        // 8 passes in 3 slots give 2 images and "+6".
+        val showsLabel = showOverflow && maxFittingPasses in 2 until maxPasses
+        val numberOfPassImages = when {
+            showsLabel -> maxFittingPasses - 1
+            else -> min(maxPasses, maxFittingPasses)
+        }
+        val hiddenPasses = if (showsLabel) maxPasses - numberOfPassImages else 0
 
         val imageViews = imageViews()
 
@@ -103,15 +142,12 @@
                     updateSpacing(imageView, it == 0, it == numberOfPassImages - 1)
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-                    addView(imageView)
+                    // Images go in front of the label; without a label, index -1 appends.
+                    addView(imageView, overflowLabel?.let { label -> indexOfChild(label) } ?: -1)
 
                     // Make sure to load the same image.
                     srcKey?.let { imageView.setSrcKey(it) }
                 }
-
-                // Forces an immediate measure and layout at the current size so the added children
-                // get positioned right away.
-                relayout()
             }
 
             // We have too many images
@@ -127,6 +163,54 @@
                 }
             }
         }
+
+        val imagesAdded = imageViews.size < numberOfPassImages
+        val labelUpdated = updateOverflowLabel(hiddenPasses, innerHeight)
+
+        if (imagesAdded || labelUpdated) {
+            // Forces an immediate measure and layout at the current size so the added children
+            // get positioned right away.
+            relayout()
+        }
+    }
+
+    /**
+     * Shows the label after the last image, or removes it when hiddenPasses is 0. Returns whether
+     * the row has to be laid out again.
+     */
+    private fun updateOverflowLabel(hiddenPasses: Int, size: Int): Boolean {
+        val shown = hiddenPasses > 0
+        if (!shown && overflowLabel == null) return false
+
+        // The number of images can stay the same while the label comes or goes, so all of them get
+        // fresh params here. The last image has a right margin only in front of the label.
+        val images = imageViews()
+        images.forEachIndexed { index, imageView ->
+            imageView.layoutParams = LayoutParams(size, size).apply {
+                if (index > 0) leftMargin = spacing / 2
+                if (shown || index < images.lastIndex) rightMargin = spacing / 2
+            }
+        }
+
+        if (shown) {
+            val label = overflowLabel ?: TextView(context).also { newLabel ->
+                newLabel.gravity = Gravity.CENTER
+                newLabel.maxLines = 1
+                overflowTextColor?.let { newLabel.setTextColor(it) }
+                overflowLabel = newLabel
+                addView(newLabel)
+            }
+
+            label.text = "+$hiddenPasses"
+            // Relative to the slot, so that a text like "+99" fits at any size.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+            label.layoutParams = LayoutParams(size, size).apply { leftMargin = spacing / 2 }
+        } else {
+            removeView(overflowLabel)
+            overflowLabel = null
+        }
+
+        return true
     }
 
     private fun relayout() {
